Tapping the continue button on a profile setup step starts a save, but the button stays live while that save runs. A second tap starts another save, and if both succeed the flow is told to move on twice and can skip a step. A save that finishes after its step's view is gone also still moves the flow on. One save should run at a time, with the button disabled until it answers, and each save should move the flow on at most once, only while its step is still on screen. A failed save must leave the user able to retry.

The click listener calls `saveContent` with the current profile and, whenever the callback reports success, calls `goToNextStep`, which goes straight to `mDoneListener.onDone()`. Nothing remembers that a save has begun. The only input to the button's state is `isContentValid()`, and that normally stays true while the save is in progress. So the listener can start as many overlapping saves as the user has patience to tap, and every successful answer reaches the host.

Take a valid form and two quick taps, with both saves succeeding. Today `saveContent` runs twice and `onDone()` is called twice, so the host is asked to advance two steps for one completed form. With the new code the first tap records a pending save and disables the button. The second tap either never reaches the listener or returns at the guard, so `saveContent` runs once and `onDone()` is called once.

Disabling the button inside the listener would not be enough by itself. The text watcher and `refreshContent` both set the enabled state from `isContentValid()` alone, so typing a character or refreshing the profile during the save would switch the button back on. `ProfileSetupActivity` does call `refreshContent` on a step that has a view, so this is more than a theoretical path. All of these places therefore go through one helper, which enables the button only when no save is pending and the content is valid. I also keep the explicit guard in `startSave`, because a click already queued when the button is disabled can still be delivered to the listener.

A plain boolean would cover the double tap but not the late answer. Suppose the user taps continue, goes back before the save finishes, and the step's view is destroyed. The present callback still calls `goToNextStep` on success, moving the flow from wherever the user now is. If a boolean were cleared on view destruction and the user then returned and saved again, the old answer would look like the new one. A fresh object per save settles this: the callback acts only if its own object is still the pending one, and `onDestroyView` drops it.

Order matters for steps that answer immediately, inside `saveContent` itself. The pending object has to be set before that call, otherwise an immediate answer would be ignored and the button would remain disabled. On an answer I clear the pending save and recompute the button first, and only then advance if it succeeded. A failure with valid content therefore gives an enabled button and a fresh attempt. After success the button is also usable again, which avoids a dead button if the host keeps the step in place, though a tap in the short gap before the host swaps steps can still start another save.

`goToNextStep` is protected, and `ProfileWorkStep2` calls it directly. If a step moves on that way during a save, the save should no longer count, so the method drops the pending one and refreshes the button before calling `onDone()`. When nothing is pending it only calls `onDone()`, just as now, and in particular it does not evaluate `isContentValid()` at a moment when the step might not expect it.

Two things change for the steps. Only the first answer to each save is honoured, so reporting false and later true for the same save no longer advances. And a step that neither answers nor calls `goToNextStep` now leaves its button disabled until the view is recreated, where today the user could tap again. The `onComplete` parameter implies that every save answers, but each `saveContent` still has to be checked for silent early returns. The answer probably arrives on the main thread already, since it leads directly to `onDone()`; that needs confirming too, because it now touches the button.

A test should use a step that holds on to its callback. Two clicks should give one `saveContent` call, and a text change or `refreshContent` in between should leave the button disabled. Answering false should enable it again without `onDone()`, answering true twice should call `onDone()` once, and answering true after the view is destroyed should not call it at all. An immediate answer deserves its own case.

@@ -39,6 +39,9 @@
   private OnDoneListener mDoneListener;
   private Producer<UserProfile> mUserProfileProducer;
 
+  // Identifies the save that is still waiting for its answer; null when none is running.
+  @Nullable private Object mPendingSave;
+
   /**
    * Subclasses attach this to their text inputs so each edit re-checks validity. It relies on
    * mContinueBtn already being found, which onViewCreated does before calling setupContent.
@@ -46,7 +49,7 @@
   protected final TextWatcher mTextChangeListener = new AfterTextChangedWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      mContinueBtn.setEnabled(isContentValid());
+      updateContinueBtn();
     }
   };
 
@@ -83,13 +86,7 @@
     // Starts disabled; refreshContent at the end of this method sets the real state once the
     // content is filled.
     mContinueBtn.setEnabled(false);
-    mContinueBtn.setOnClickListener(v -> {
-      saveContent(getUserProfile(), (success) -> {
-        if (success) {
-          goToNextStep();
-        }
-      });
-    });
+    mContinueBtn.setOnClickListener(v -> startSave());
 
     mScrollView = root.findViewById(R.id.profile_setup_step_scroll);
 
@@ -110,7 +107,43 @@
     return mUserProfileProducer.get();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A save that outlives its view must not move the flow on.
+    mPendingSave = null;
+    super.onDestroyView();
+  }
+
+  private void startSave() {
+    if (mPendingSave != null) {
+      return;
+    }
+    // Set before saveContent runs, since a subclass may answer immediately.
+    Object save = new Object();
+    mPendingSave = save;
+    updateContinueBtn();
+    saveContent(getUserProfile(), (success) -> {
+      if (mPendingSave != save) {
+        return;
+      }
+      mPendingSave = null;
+      updateContinueBtn();
+      if (success) {
+        goToNextStep();
+      }
+    });
+  }
+
+  private void updateContinueBtn() {
+    mContinueBtn.setEnabled(mPendingSave == null && isContentValid());
+  }
+
   protected void goToNextStep() {
+    // A subclass may move on by itself during a save; the answer must not move the flow again.
+    if (mPendingSave != null) {
+      mPendingSave = null;
+      updateContinueBtn();
+    }
     mDoneListener.onDone();
   }
 
@@ -121,7 +154,7 @@
   protected void refreshContent() {
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
       updateContent(getUserProfile());
-      mContinueBtn.setEnabled(isContentValid());
+      updateContinueBtn();
     }
   }
 }
